When a platform is not yet authorized, the goods page and the two authorization callbacks wait for a remote auth status. They keep reacting after that status says yes, so a second positive status opens the goods page again or runs the callback again. A prompt raised by an earlier negative status also stays up over the activity once authorization succeeds. One call should lead to at most one page opening or one callback, and a prompt that is still open should close at that moment. Already authorized users should notice no difference.

All three entry points end their remote path the same way: they call ProductRepository.requestWithDefaults and attach an Observer to the result, with the activity as owner. Nothing ever detaches that observer. It lives until the activity is destroyed, and every non-null status that arrives in the meantime goes through the whole body again.

That is fine while the answer is negative, because the user may still authorize and a later status has to be noticed. It is wrong once the answer is positive. In jumpToGoodsDetail the positive branch ends in postcard.navigation(), and in the other two methods it ends in callback?.onAuthorized(). Both are one-time actions that belong to a single tap or a single bridge call, yet they sit in code that runs once per emission. The comment on jumpIfTbAuthorized even says the callback runs on each non-null emission with info.tb true, so I have to correct that sentence too.

Take jumpIfTbAuthorized with statuses arriving as tb false, tb true, tb true. Today the first raises the dialog, the second runs onAuthorized, and the third runs onAuthorized a second time. With the new lines the second status detaches the observer, closes the dialog and runs onAuthorized, and the third reaches nobody. For jumpToGoodsDetail with type 2 and two statuses that both have pdd true, navigation() currently happens twice, which probably stacks two goods pages; afterwards it happens once.

The second half of the problem is the dialog. The positive branches never touch it, so nothing here closes a prompt shown for an earlier negative status. The user gets the page or the callback, and on returning to the activity may still find a request to authorize something that is already authorized. TBAuthDialog might close itself in some flows, which I should check, but the outcome should not depend on that. It is used like a normal Android dialog, with a context constructor, show() and setOnDismissListener, so dismiss() is the natural call, and dismissing one that is already closed does no harm. The dismiss listener already removes the dialog from the activity's lifecycle, so closing it from here gets that cleanup as well.

To detach the observer I need a reference to it from inside its own body, and a lambda passed straight to observe has none. I therefore hold the live status in a local, declare the observer as a local lateinit variable, assign it, and only then start observing. The variable is always set before any status can be delivered. Breaking the line after the assignment in the two more deeply nested methods lets the existing bodies keep their indentation, so the logic that stays is left alone.

I considered removeObservers with the activity as owner, which would need no self-reference. It would detach everything that activity has registered on the same live status. If the repository hands out a shared instance, which I have not confirmed, one finished request would silence another that is still waiting. A boolean that ignores later statuses would give the right count, but it would leave a dead observer holding the callback and the dialog for the rest of the activity's life. Removing exactly this observer is the narrower answer.

Order matters inside the positive branch. I detach first, then dismiss, then navigate or run the callback. If the callback itself causes a new status to be published, this observer is already gone and cannot run the callback again from within it. Dismissing before navigation also means the prompt is on its way out before the new page appears. The callers of the callback methods include the jump dispatcher, a web activity and several bridge tasks, so a callback with side effects of its own is quite likely.

I also cast the context to TQBaseActivity before the observer is built, not only when it is attached. The body uses the same context for the dialog and the lifecycle, and today the cast in the observe call comes ahead of that body, so I keep that order in case the compiler relies on it. The requirement on callers is unchanged: the context still has to be that activity type.

One thing I deliberately leave alone is the user closing the prompt by hand. That does not end the request today, and it should not start to, because the dialog may well close itself when the user goes off to authorize, and the later positive status is then exactly the one we want. A null status also keeps returning early without ending anything.

A test should drive a controllable live status through each method. It should pin down that false then true gives exactly one callback or navigation and a dismissed dialog, that true followed by true still gives one, that null followed by true still completes, and that several negative statuses leave the observer attached. A second observer on the same status, registered by another call, should still get its own answer after the first has finished.

@@ -70,9 +70,14 @@
             // dialog instead of creating another.
             var dialog: TBAuthDialog? = null
             // Reading repo.value here resolves the lazy wrapper at once. The observer is tied to
-            // the activity's lifecycle.
-            ProductRepository.requestWithDefaults(repo.value)
-                .observe(context as TQBaseActivity<*>, Observer<AuthStatusInfo?> { info ->
+            // the activity's lifecycle, and it is removed once it opens the page, so one call
+            // navigates at most once.
+            val status = ProductRepository.requestWithDefaults(repo.value)
+            val activity = context as TQBaseActivity<*>
+            // Declared ahead of its assignment so that the body can remove the observer itself.
+            lateinit var statusObserver: Observer<AuthStatusInfo?>
+            statusObserver =
+                Observer<AuthStatusInfo?> { info ->
                     if (info == null) return@Observer
                     UserStore.loadUser()?.tbAuthStatus = if (info.tb) 1 else 0
                     UserStore.loadUser()?.pddAuthStatus = if (info.pdd) 1 else 0
@@ -105,9 +110,14 @@
                         if (eventLog != null) {
                             postcard.withSerializable("event_log", eventLog)
                         }
+                        // The request is answered: stop observing, and close a dialog that an
+                        // earlier failing emission may have left open.
+                        status.removeObserver(statusObserver)
+                        dialog?.dismiss()
                         postcard.navigation()
                     }
-                })
+                }
+            status.observe(activity, statusObserver)
             // Returning keeps the direct navigation below for the locally authorized case; the
             // observer above navigates on its own once a status arrives.
             return
@@ -129,8 +139,9 @@
 
     /**
      * If the cached tbAuthStatus is 1, callback.onAuthorized runs synchronously. Otherwise it runs
-     * later, on each non-null emission with info.tb true, and a dialog set to state 1 appears
-     * while info.tb is false.
+     * later, on the first non-null emission with info.tb true, and a dialog set to state 1 appears
+     * while info.tb is false. That first true emission also closes the dialog and ends the
+     * observation, so the callback runs at most once per call.
      */
     @JvmStatic
     fun jumpIfTbAuthorized(context: Context, callback: AuthCallback?) {
@@ -148,7 +159,11 @@
             (context as TQBaseActivity<*>).provideRepository(ProductRepository::class.java)
         }
         var dialog: TBAuthDialog? = null
-        ProductRepository.requestWithDefaults(repo.value).observe(context as TQBaseActivity<*>, Observer<AuthStatusInfo?> { info ->
+        val status = ProductRepository.requestWithDefaults(repo.value)
+        val activity = context as TQBaseActivity<*>
+        // Declared ahead of its assignment so that the body can remove the observer itself.
+        lateinit var statusObserver: Observer<AuthStatusInfo?>
+        statusObserver = Observer<AuthStatusInfo?> { info ->
             if (info == null) return@Observer
             // The stored user JSON is parsed again on each emission, with the same handling of
             // empty and unparsable input as above.
@@ -171,9 +186,13 @@
                     (context as TQBaseActivity<*>).lifecycle.removeObserver(dialog!!)
                 }
             } else {
+                // Detach before the callback, so that a status it triggers cannot run it again.
+                status.removeObserver(statusObserver)
+                dialog?.dismiss()
                 callback?.onAuthorized()
             }
-        })
+        }
+        status.observe(activity, statusObserver)
     }
 
     /**
@@ -195,8 +214,12 @@
                 (context as TQBaseActivity<*>).provideRepository(ProductRepository::class.java)
             }
             var dialog: TBAuthDialog? = null
-            ProductRepository.requestWithDefaults(repo.value)
-                .observe(context as TQBaseActivity<*>, Observer<AuthStatusInfo?> { info ->
+            val status = ProductRepository.requestWithDefaults(repo.value)
+            val activity = context as TQBaseActivity<*>
+            // Declared ahead of its assignment so that the body can remove the observer itself.
+            lateinit var statusObserver: Observer<AuthStatusInfo?>
+            statusObserver =
+                Observer<AuthStatusInfo?> { info ->
                     if (info == null) return@Observer
                     val u = "${MMkvUtil["user_info_data", ""]}".let {
                         if (it.isNotEmpty()) try {
@@ -216,9 +239,14 @@
                             (context as TQBaseActivity<*>).lifecycle.removeObserver(dialog!!)
                         }
                     } else {
+                        // Detach before the callback, so that a status it triggers cannot run it
+                        // again.
+                        status.removeObserver(statusObserver)
+                        dialog?.dismiss()
                         callback?.onAuthorized()
                     }
-                })
+                }
+            status.observe(activity, statusObserver)
         }
     }
 }
